The banner tests only check a failed ad load when the very first load fails. The SDK keeps refreshing an ad that is already on screen, and nothing checks what happens when such a refresh fails because the network has gone. A stale banner could stay visible, or the page could miss the failure, and the tests would still pass. Please cover a banner that loads properly and then fails to refresh: it must be hidden and the page told, and a page opened afterwards must hear of the next failure too. Keep all existing checks.

The failure path is tested from one starting point only. `failedAdTellsThePage` switches the default network off before it calls `start()`, so the banner never has a loaded ad in that test. It then expects the banner root to be `View.GONE` and the last URL of the web view to be `javascript:bannerFailedGoogle('No network connection');`.

The refresh path is exercised as well, but only when it succeeds. `loadedAdShowsInTheBannerAtTheConfiguredSize` calls `adView.loadAd` a second time with the network still on, idles the main looper, and checks that the `AdView` still has the same parent. No test combines the two situations, although losing the connection while an ad is on screen is an ordinary event on a phone.

The gap matters because the two starting points can hide different mistakes. If the banner treated a failure as relevant only before its first successful load, the present failure test would still pass while an outdated ad stayed visible. I have not established that the banner has such a fault. The failure handler is probably attached to the `AdView` for its whole life, in which case the new case passes at once and guards that behaviour from then on.

The new case starts with the network on, confirms that the root is `View.VISIBLE`, and keeps a reference to the `AdView`. It then takes the network away and loads again into that same `AdView`. I prefer this to calling `loadBanner` a second time, because the refresh comes from the SDK and reaches the banner only through its listener. I also prefer it to starting another activity offline, since that would only repeat the existing failure test.

Three steps are now needed in more than one test, so I give each a small private helper. `goOffline` holds the connectivity lookup and the shadow call, together with the comment on the message the `AdView` reports. `refresh` loads an ad and idles the looper, because the result is posted and would otherwise arrive after the assertions. `assertBannerFailed` checks the root's visibility and the page call together, so the first load and every later refresh are held to the same exact message. The two existing tests that take these steps go through these helpers and keep the assertions they have.

A second failure needs some care. After the first failed refresh the web view's last URL is already the failure call, so a further refresh that told the page nothing would still satisfy the same assertion. I therefore load `about:blank` into the web view between the two refreshes. The recorded URL is then `about:blank`, and the check can pass only if the banner makes its call again. This mirrors a user who moves to another page, which cannot know about a failure reported to the previous one.

As an example, suppose the banner ignored every failure after a successful load. Under the present tests, the offline start still gives `View.GONE` and the expected call, and the online refresh still leaves the parent unchanged, so everything passes. In the new case the root would still be `View.VISIBLE` after the offline refresh, and `assertBannerFailed` would stop there. If instead the banner told the page only once, the first refresh would pass and the second would find `about:blank` where the `bannerFailedGoogle` call should be.

In the second round the visibility check adds little, because the root is already hidden by then; the page call is what that round pins down. I leave out what happens when the network returns, since nothing in these tests states whether the root should reappear after a later successful refresh. That expectation would have to be settled in the banner first. The only new import is `AdView`, which the `refresh` helper needs for its parameter type.

@@ -20,6 +20,7 @@
 import com.bradelor.ui.MainActivity
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
+import com.google.android.gms.ads.AdView
 
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -50,6 +51,28 @@
     private fun MainActivity.bannerRoot() = banner().findViewById<ViewGroup>(R.id.bradelorBannerRoot)
 
     /**
+     * With no default network active, the AdView reports onAdFailedToLoad with "No network
+     * connection", the message the page call in assertBannerFailed must carry.
+     */
+    private fun goOffline() {
+        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(connectivity).setDefaultNetworkActive(false)
+    }
+
+    /** Loads again into the same AdView, as the SDK's refresh does, and delivers the result. */
+    private fun refresh(adView: AdView) {
+        adView.loadAd(AdRequest.Builder().build())
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun assertBannerFailed(activity: MainActivity) {
+        assertEquals(View.GONE, activity.bannerRoot().visibility)
+        val webView = activity.findViewById<WebView>(R.id.webView)
+        assertEquals("javascript:bannerFailedGoogle('No network connection');",
+            shadowOf(webView).lastLoadedUrl)
+    }
+
+    /**
      * AppConfig is one process-wide object, so a test that flips the size must reset it or later
      * tests inherit LARGE_BANNER.
      */
@@ -66,8 +89,7 @@
         assertSame(activity.bannerRoot(), adView.parent)
         assertSame(AdSize.BANNER, adView.adSize)
         // After the listener fires again, the AdView must still hang from the same root.
-        adView.loadAd(AdRequest.Builder().build()) // the SDK's refresh
-        shadowOf(Looper.getMainLooper()).idle()
+        refresh(adView)
         assertSame(activity.bannerRoot(), adView.parent)
 
         AppConfig.alternateBannerSize = true
@@ -78,15 +100,24 @@
 
     @Test
     fun failedAdTellsThePage() {
-        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // With no default network active, the AdView reports onAdFailedToLoad with "No network
-        // connection", the message the page call below must carry.
-        shadowOf(connectivity).setDefaultNetworkActive(false)
+        goOffline()
+        assertBannerFailed(start())
+    }
+
+    @Test
+    fun eachFailedRefreshHidesTheBannerAndTellsThePage() {
         val activity = start()
-        assertEquals(View.GONE, activity.bannerRoot().visibility)
-        val webView = activity.findViewById<WebView>(R.id.webView)
-        assertEquals("javascript:bannerFailedGoogle('No network connection');",
-            shadowOf(webView).lastLoadedUrl)
+        val adView = activity.banner().adView!!
+        assertEquals(View.VISIBLE, activity.bannerRoot().visibility)
+
+        goOffline()
+        refresh(adView)
+        assertBannerFailed(activity)
+
+        // Another page replaces the recorded call, so the next failure must make it again.
+        activity.findViewById<WebView>(R.id.webView).loadUrl("about:blank")
+        refresh(adView)
+        assertBannerFailed(activity)
     }
 
     @Test
